When a customer places the final order for a drink, nothing in the ordering step itself tells them what was submitted: the result simply goes to the screen. Once the order comes back, show a short on-screen confirmation in Chinese with the number of seats and the last four digits of the mobile number, so a wrong count or number is noticed early. If no order comes back, show no confirmation.

In createCourseOrder the success callback stamps orderType 300 on a non-null result and, if the view is still attached, hands it to onCreateOrderSuccess. The seat count and mobile number are the two things the customer supplies for this order, yet neither is repeated back at that moment. The screen receives only the response bean, so any readback would depend on the screen doing it. DrinkSureOrderActivity calls this method with phoneNumber and selNum, so both values are at hand here when the answer arrives. Whether that activity already shows a message of its own in onCreateOrderSuccess still has to be checked, to avoid two overlapping texts.

I want a Toast raised from the presenter just before the result is delivered. Widening the view callback to carry the seats and number would touch every implementer of IOrderCreateView, which is too much for one line of text. Changing the wording of the progress dialog would not help either, because that probably disappears as soon as the response arrives. A Toast needs no layout and survives a change of page. The order matters: the view may close its page once it has the order, and the activity might then no longer be available, so the message goes first and onCreateOrderSuccess follows with the same bean.

The message belongs inside the attached-view check and only applies when the bean is non-null. A null result gives no evidence that an order exists, so claiming it was submitted would be wrong; the view still gets the null as it does now. I show only the last four digits of the number, since that is enough to spot a typing mistake without putting the whole number on screen. If the number is null or shorter than four characters, that part is left out and the seat count stands alone. The seat count is printed as given, without judging its range.

Take seat_num 2 and mobile "13800001234" with a non-null response. Today the bean gets 300 and reaches the view, and the callback shows nothing. Afterwards the same happens, preceded by "订单已提交，座位数：2，手机尾号：1234". With mobile "123" the text is only "订单已提交，座位数：2". With a null response, both before and after, onCreateOrderSuccess receives null and no text appears.

The callback is an anonymous class, so mobile and seat_num become final parameters; that compiles on any Java level and changes nothing for callers. The wording sits in the code because this change stays within the presenter; moving it to string resources would be a sensible follow-up. A test should pin down the text for a normal number and a short one, the silence on a null result or a detached view, and that the message comes before the view callback. I assume the callback runs on the main thread, which is probably so since it already drives the view directly.

@@ -6,6 +6,8 @@
  * delivers the result only while the view is attached.
  */
 package com.seltetro.android.winehall.presenter;
+
+import android.widget.Toast;
 
 import com.seltetro.android.winehall.entity.request.SourceIdRequestBean;
 import com.seltetro.android.winehall.entity.response.OrderCreateResponseBean;
@@ -58,12 +60,14 @@
 
     /**
      * 下单
+     * <p>
+     * 下单成功后提示座位数和手机尾号，再通知页面
      *
      * @param source_id 酒品id
      * @param mobile    手机号
      * @param seat_num  座位数
      */
-    public void createCourseOrder(String source_id, String mobile, int seat_num) {
+    public void createCourseOrder(String source_id, final String mobile, final int seat_num) {
         final SourceIdRequestBean bean = new SourceIdRequestBean();
         bean.source_id = source_id;
         bean.type = "6";
@@ -83,10 +87,29 @@
                             bean.orderType = 300;
                         }
                         if (DrinkOrderPresenter.this.getView() != null) {
+                            if (bean != null) {
+                                // Shown first, as the view may close its page once it has the order.
+                                showOrderSubmitted(mobile, seat_num);
+                            }
                             DrinkOrderPresenter.this.getView().onCreateOrderSuccess(bean);
                         }
                     }
                 }, getLifecycleProvider());
     }
 
+    /**
+     * 提示订单已提交
+     *
+     * @param mobile   手机号
+     * @param seat_num 座位数
+     */
+    private void showOrderSubmitted(String mobile, int seat_num) {
+        StringBuilder text = new StringBuilder("订单已提交，座位数：").append(seat_num);
+        // The last four digits are enough to notice a wrong number.
+        if (mobile != null && mobile.length() >= 4) {
+            text.append("，手机尾号：").append(mobile.substring(mobile.length() - 4));
+        }
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
